Several tests here promise more than they check. The bounds test is named as if it covered files that are not images, but it only tries missing paths. The thumbnail test claims the longer side is fitted, but with one landscape image it cannot tell that apart from always fitting the width. The file-name test checks that the first reserved file exists but not the second, and it never checks where either one lands. Each test should cover the case its name and comments claim, so that a regression in those paths fails the suite.

The test class puts real PNG files into a temporary folder through the image() helper and runs the loading and naming helpers of ImageTransferUtil against them. The suite looks thorough, but three of its four tests do not check what their names and comments claim. Each of those gaps would let a real fault in the utility pass.

The first gap is in boundsOfRealFileAndNullForMissingOrNonImage. Its name promises null for a non-image, but the only null cases are a missing missing.jpg, a null path and a remote URL. No test ever gives getBitmapLoadBounds or getBitmap a file that exists but holds no picture. That case matters more than a missing file. A loader that checks only that the file exists, or only the extension, would return bounds of zero or a broken options object, and callers would then scale by those numbers. I want two such files. One is a short text file that still carries a .png name. The other is a zero-byte file named empty.png, which folder.newFile already produces. Both should give null from getBitmapLoadBounds and from getBitmap, as the missing file does. The names end in .png on purpose, so the file has to be judged by its content and not by its extension.

For the text file I add a small helper next to image(), called notImage(name, content). It creates the file through folder.newFile and writes the bytes with Files.write and StandardCharsets.UTF_8. That needs two standard-library imports. I could call Files.write or a FileWriter inline, but a helper keeps the test body short and matches image(). The empty file needs no helper, because newFile already leaves it empty. So I do not rely on writing an empty string. The class comment names image() as the writer of the test files, so I widen it to mention notImage() and files that only look like images.

The second gap is in thumbnailLongerSideIsThumbnailSize. Its one case is 400x200, which gives a width of THUMBNAIL_SIZE and a height of THUMBNAIL_SIZE / 2. An implementation that always scales the width to THUMBNAIL_SIZE gives the same result for that input. Take a 200x400 image. Fitting the longer side gives THUMBNAIL_SIZE / 2 by THUMBNAIL_SIZE. Fitting the width always gives THUMBNAIL_SIZE by twice that. Only the portrait case tells the two apart, and the test's own name makes it the case that counts. I also add a square 400x400 image, which should give THUMBNAIL_SIZE on both sides, so a tie between the sides is covered too.

I keep the longer side of every new image at 400, as in the existing case, for a reason. I do not know whether THUMBNAIL_SIZE is above or below 300, or whether getThumbnail enlarges small images. A 300x300 square could therefore test upscaling rather than the choice of side. With 400 as the longer side, any difference between the three cases comes only from orientation. The portrait case uses THUMBNAIL_SIZE / 2 in the same way as the existing assertion, so an odd constant would round the same way in both. That is probably fine, since the current line already depends on it.

The image() helper refuses two files of the same size within one test, because newFile will not reuse a name. The three sizes 400x200, 200x400 and 400x400 give distinct names, so the helper and its comment can stay as they are.

The third gap is in filenameWithoutNameReservesUniqueFileInCreatedFolder. The comment says a null name creates the a/b folders and reserves a real file. The test checks that the first path exists and that the two paths differ. If the second call returned a fresh name without creating the file, the test would still pass. If either path landed outside dir, for example in its parent because a separator was lost, it would also pass. I add checks that dir is now a directory and that the second path exists. I also check that the absolute parent of each path equals new File(dir).getAbsoluteFile(). File drops the trailing slash of "/a/b/", so that comparison is clean. I keep the existing check that the paths differ as it is. I keep the x.jpg assertion unchanged, since its comment only claims a plain join, and I do not want to pin down whether that call touches the disk.

Here is what the new checks catch. Say getBitmapLoadBounds decoded the text file and, instead of returning null, returned options with outWidth and outHeight of -1 or 0. The current test would not notice, because it never passes that file. The new assertNull would fail at once. Or say getFilename built its path as dir without the slash plus a random name. Then first could come out as something like ".../a/b1234.jpg". It would still exist and still differ from second, so the current test passes. Its parent would be ".../a", not ".../a/b", so the new parent check fails.

Every check that exists today stays. The 300x200 bounds, the missing-file and remote-URL nulls, the compression sizes and the landscape thumbnail assertions are all kept word for word, so nothing is loosened. The comments inside the thumbnail and file-name tests are reworded to describe the added cases. The compression test already covers tall, wide and small inputs with exact sizes, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Tests ImageTransferUtil's bounds reading, loading, scaling and file naming on real PNG files.
- * image() writes them into a JUnit temporary folder, which is created again for each test.
+ * Tests ImageTransferUtil's bounds reading, loading, scaling and file naming on real PNG files and
+ * on files that only look like images. image() and notImage() write them into a JUnit temporary
+ * folder, which is created again for each test.
  */
 package com.misaria.chappy.util;
 
@@ -13,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,16 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a text file that is no image. The name may still end in an image extension, since the
+     * loaders have to judge a file by its content and not by its name.
+     */
+    private String notImage(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
     @Test
     public void boundsOfRealFileAndNullForMissingOrNonImage() throws Exception {
         BitmapFactory.Options bounds = ImageTransferUtil.getBitmapLoadBounds(image(300, 200));
@@ -46,6 +59,14 @@
         assertNull(ImageTransferUtil.getBitmapLoadBounds(folder.getRoot() + "/missing.jpg"));
         assertNull(ImageTransferUtil.getBitmap(folder.getRoot() + "/missing.jpg"));
         assertNull(ImageTransferUtil.getBitmap(null));
+        // A text file and an empty file named like a PNG exist but are no images, so they must give
+        // no bounds and no bitmap, just like a missing file.
+        String text = notImage("notes.png", "this is not an image");
+        assertNull(ImageTransferUtil.getBitmapLoadBounds(text));
+        assertNull(ImageTransferUtil.getBitmap(text));
+        String empty = folder.newFile("empty.png").getPath();
+        assertNull(ImageTransferUtil.getBitmapLoadBounds(empty));
+        assertNull(ImageTransferUtil.getBitmap(empty));
         // A remote URL, unlike a local path, is expected to give no bitmap.
         assertNull(ImageTransferUtil.getCompressBitmap("http://files.example/a.jpg"));
     }
@@ -67,23 +88,35 @@
 
     @Test
     public void thumbnailLongerSideIsThumbnailSize() throws Exception {
-        // 400x200 gives a width of THUMBNAIL_SIZE and a height of half that, so the longer side is
-        // the one fitted.
+        // 400x200 gives a width of THUMBNAIL_SIZE and a height of half that. 200x400 must give the
+        // transposed size, which shows that the longer side is fitted and not always the width, and
+        // a square fits both sides. Every longer side is 400, so only the orientation differs.
         Bitmap thumb = ImageTransferUtil.getThumbnail(image(400, 200));
         assertEquals(ApplicationConstant.THUMBNAIL_SIZE, thumb.getWidth());
         assertEquals(ApplicationConstant.THUMBNAIL_SIZE / 2, thumb.getHeight());
+        Bitmap tall = ImageTransferUtil.getThumbnail(image(200, 400));
+        assertEquals(ApplicationConstant.THUMBNAIL_SIZE / 2, tall.getWidth());
+        assertEquals(ApplicationConstant.THUMBNAIL_SIZE, tall.getHeight());
+        Bitmap square = ImageTransferUtil.getThumbnail(image(400, 400));
+        assertEquals(ApplicationConstant.THUMBNAIL_SIZE, square.getWidth());
+        assertEquals(ApplicationConstant.THUMBNAIL_SIZE, square.getHeight());
     }
 
     @Test
     public void filenameWithoutNameReservesUniqueFileInCreatedFolder() {
-        // The a/b folders do not exist yet. A null name must create them and reserve a real file,
-        // and two calls must give different paths. A given name is simply joined to the folder as
-        // an absolute path.
+        // The a/b folders do not exist yet. A null name must create them and reserve a real file
+        // directly inside b on every call, and two calls must give different paths. A given name is
+        // simply joined to the folder as an absolute path.
         String dir = folder.getRoot() + "/a/b/";
         String first = ImageTransferUtil.getFilename(null, dir);
         String second = ImageTransferUtil.getFilename(null, dir);
+        assertTrue(new File(dir).isDirectory());
         assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertTrue(!first.equals(second));
+        File expectedDir = new File(dir).getAbsoluteFile();
+        assertEquals(expectedDir, new File(first).getAbsoluteFile().getParentFile());
+        assertEquals(expectedDir, new File(second).getAbsoluteFile().getParentFile());
         assertEquals(new File(dir, "x.jpg").getAbsolutePath(), ImageTransferUtil.getFilename("x.jpg", dir));
     }
 }
